The deal-sale screen always lands on the "待处理" (pending) tab. Every time the fragment's view is built again, for example when the user comes back to it, or when the system recreates it after a rotation, it jumps back to the first tab and discards whatever the user was looking at. A host screen also has no way to open it straight on the "已处理" (handled) tab, or to switch tabs from outside.

Wanted:
- The screen keeps the user's current tab across view rebuilds and state restores.
- A host can choose the starting tab through the fragment's arguments.
- A host can change the tab from code.

Hosts that pass nothing should keep today's behaviour.

Today onNewInit inflates the layout only once and keeps it in the inflate field. It then looks up the pager and calls initView on every pass. initView installs a fresh fp_adapter on the child fragment manager, links the TabLayout with setupWithViewPager and ends with tab.getTabAt(0).select(). That last call is the hard-coded reset. Whatever page the pager was on, the first tab is forced back into selection each time the view is handed out again. Nothing records which tab the user chose, and nothing reads a preference from the arguments. onNewInit is given a savedInstanceState Bundle, but it never uses it.

The need is plain. This is a two-tab screen of pending and handled deals, and the user's position on it is lost far too easily. The host also cannot steer it. The one construction of this fragment elsewhere in the program is a bare new dealsaleFragment() with no arguments. So any way of choosing a start tab has to be optional, and the no-argument path has to keep opening on tab 0.

I will keep the selected position in a field, selectedTab, that starts at -1 to mean "not decided yet". The field is better than asking the pager each time, because the pager is reused along with inflate. setAdapter on a reused ViewPager resets its current item, so by the time initView finishes configuring the pager, the pager itself no longer knows the old position. The field, in contrast, lives as long as the fragment instance, which covers the back-stack case where the view is rebuilt without a saved-state Bundle.

For the case where the instance itself is recreated, I will override onSaveInstanceState and write the position under a private key. onNewInit then restores it when the field is still undecided and a Bundle is present. That order matters: if the field already holds a value, that value is at least as fresh as anything in the Bundle. Only when both are missing does onNewInit consult getArguments() for a public ARG_START_TAB key. That constant is the one name a host must actually use, so it is public and documented. onNewInit probably receives the same Bundle as onCreateView from SubcriberFragment, but that still has to be checked. If it were always null, the field would still cover back-stack rebuilds.

To follow the user's later choices, I need a listener on the pager that copies onPageSelected into selectedTab. A ViewPager.SimpleOnPageChangeListener keeps that to a single override. Since initView runs on every onNewInit against the same pager object, adding a new listener each time would pile them up. So I create the listener once, keep it in a field, and remove it before adding it again. I considered tracking through the TabLayout instead, but the pager is the real source of the position, covering both swipes and tab taps. The tab's own selected listener would have the same accumulation problem.

The selection at the end of initView becomes a bounds-checked index. If selectedTab is between 0 and the adapter's count, that tab is used; otherwise it falls back to 0 and the field is corrected. I also call pager.setCurrentItem(start, false) before selecting the tab. The tab's selection already moves the pager through the link made by setupWithViewPager, but when the target tab is already selected, select() does nothing, so the explicit call keeps the pager and the strip consistent without an animation.

For programmatic switching, a public selectTab(int) ignores positions outside 0..fp_adapter.count-1. Otherwise it stores the position and, if the tab strip exists, selects that tab. If called before the view exists, it only remembers the choice, and initView applies it later. Reading the private fp_adapter.count from the outer class is legal because an enclosing class may access the private members of its nested classes.

Some examples. With no arguments, which is what the existing host passes, selectedTab stays -1 until initView, where the clamp yields 0. The screen opens on the pending tab exactly as today. With ARG_START_TAB set to 1, the present code still shows tab 0; the new code shows "已处理". If the user swipes to tab 1 and the view is rebuilt from the back stack, the present code shows tab 0 again, while the new code keeps tab 1 because the listener set selectedTab to 1. An argument of 5 is out of range and opens tab 0 rather than crashing on a null from getTabAt.

The class header comment says initView "selects tab 0", and the doc comment on initView describes only the adapter replacement. Both become false, so I will rewrite them to describe the remembered tab. The page fragments, the shared Bundle with s_d 1, the titles and setOffscreenPageLimit stay as they are. Nothing about how assign_y and assign_n are cached changes.

A test should check four things:
- A fragment built without arguments starts on position 0.
- An ARG_START_TAB of 1 starts on position 1, and an out-of-range value falls back to 0.
- After the pager moves to 1, a second onNewInit keeps position 1.
- onSaveInstanceState writes the position and a fresh instance restores it.

It should also confirm that repeated onNewInit calls leave only one tracking listener, for example by counting onPageSelected effects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with deal_sale_w_fragment on the first tab and deal_sale_y_fragment on the
  * second, both given s_d 1. onNewInit inflates the layout once and reuses it; initView then sets a
- * new fp_adapter on the child fragment manager, links the tabs and selects tab 0. The adapter
+ * new fp_adapter on the child fragment manager, links the tabs and selects the remembered tab,
+ * which starts at the tab a host asks for (or tab 0) and follows the user's later choices. The adapter
  * keeps the page fragments in the outer fields assign_y and assign_n, so each is built at most
  * once per dealsaleFragment.
  */
@@ -27,6 +28,13 @@
     private View inflate;
     private Fragment assign_y;
     private Fragment assign_n;
+    /**
+     * Argument key a host may set to choose the tab shown first (0 pending, 1 handled).
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = -1;
+    private ViewPager.OnPageChangeListener tabTracker;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +42,18 @@
             inflate = inflater.inflate(R.layout.layout_buy_sj, container, false);
         }
         pager = (ViewPager)inflate.findViewById(R.id.fp_vpp);
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
         initView();
         return inflate;
     }
     /**
      * Runs on every onNewInit, so each call replaces the pager's adapter while the cached page
-     * fragments are reused.
+     * fragments are reused, then reselects the remembered tab (tab 0 if none is known or valid).
      */
     private void initView() {
         tab = (TabLayout)inflate.findViewById(R.id.sliding_tabs);
@@ -47,7 +61,43 @@
         pager.setAdapter(new fp_adapter(getChildFragmentManager()));
         tab.setupWithViewPager(pager);
         tab.setSelectedTabIndicatorColor(Color.parseColor("#f96630"));
-        tab.getTabAt(0).select();
+        if (tabTracker == null) {
+            tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+        }
+        // The pager is reused with the inflated view, so drop the tracker before adding it again.
+        pager.removeOnPageChangeListener(tabTracker);
+        pager.addOnPageChangeListener(tabTracker);
+        int start = (selectedTab >= 0 && selectedTab < pager.getAdapter().getCount()) ? selectedTab : 0;
+        selectedTab = start;
+        pager.setCurrentItem(start, false);
+        tab.getTabAt(start).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is built.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fp_adapter.count) {
+            return;
+        }
+        selectedTab = position;
+        if (tab != null && tab.getTabAt(position) != null) {
+            tab.getTabAt(position).select();
+        }
     }
 
     public class fp_adapter extends FragmentPagerAdapter{
